The installer key tool accepts only a server home and one file. An installer shipped as several part files cannot get a key: naming all the parts just logs a warning and writes nothing, so someone has to join the parts by hand first. Let the tool take every part after the server home, in order, and record the key that the joined installer would have. If any part cannot be read, no key should be written. A single file must give the same key as today, and too few arguments must still only log a warning.

The gate in main is args.length == 2, and inside it only args[1] is ever turned into a File. So the tool can describe an installer only if it is exactly one file on disk. With a server home and two part files the length is 3, the condition is false, and control goes to the else branch, which the header comment describes as only logging a warning. No key is computed, although everything needed to compute one was on the command line.

The limit sits in the argument handling and in the shape of getSHA512Checksum, not in the hashing. MessageDigest takes its input through repeated update calls, and the read loop already feeds it in pieces of up to 4096 bytes. The digest has no notion of where a file begins or ends. But the method creates the digest, reads one file and finishes the digest all in one go, so there is no point at which a second file could be fed in.

What the key should be for a split installer is the main decision. I want it to equal the key of the joined file, because then it does not depend on how the installer was packaged, and anybody can confirm it by joining the parts and hashing the result. Hashing each part separately and then hashing the hex strings would give a value that matches nothing else. Writing one UniqueKey= line per part would change the content of the conf file, which something else probably reads, so I rule that out as well. The call that writes the single line stays as it stands.

I also consider taking a directory and hashing whatever is inside it. That would force the tool to invent an ordering and to decide which files count as parts. With explicit arguments the caller states both. The cost is that the order matters and the tool cannot check it: a shell wildcard may well put a part numbered 10 ahead of a part numbered 2, and the key would then be a valid digest of the wrong sequence. That belongs in the comments, so I say there that the parts are given in order.

For the structure, I keep getSHA512Checksum(File) with its name, signature and checked exceptions, and let it pass a one-element list to a new method, getSHA512ChecksumOfParts. I give the list version its own name instead of overloading, since a literal null argument would become ambiguous between File and List. The new method creates one MessageDigest, runs every part through a small private helper that holds the existing read loop, and finishes the digest once at the end. Having a single path for one file and for many means the two cannot drift apart.

The hex conversion currently lives inside the try block that holds the stream open. It has to move, because it may run only after the last part has been read, whereas the try block now belongs to each part. I put it in a private toHex with the same arithmetic: mask with 0xff, add 0x100, print in base 16, drop the first character. Byte 0x0a still gives "10a" and then "0a", so leading zeros survive, and a SHA-512 digest still comes out as 128 characters.

As an example, take a home directory, a first part containing the two bytes ab and a second part containing the single byte c. Under the present lines the length is 3, so the comparison with 2 fails and no key results. Under the new lines the list holds both files, the digest receives ab and then c, and the key is the SHA-512 of abc, which starts with ddaf35a1. If the two parts are swapped, the digest sees cab and the key is a different one, which is the intended consequence of order being significant.

Now take a home directory and one file containing abc. Today the length is 2, args[1] is hashed, and the key starts with ddaf35a1. Afterwards the length satisfies >= 2, the loop starting at index 1 adds that one file, and the same bytes reach the same algorithm, so the key is identical. An existing test calls main with a home and an installer, and another call passes the home alone. The first keeps its result, and the second has length 1, which still fails the condition.

Failure needs some care with several files. If the second part is missing, opening its FileInputStream throws after the first part has already been digested. The exception leaves the checksum method before it returns, so writeUniqueKeyToConf is never reached and no key for half an installer is recorded. Each part's stream sits in its own try-with-resources, so the first one is closed by then and only one is open at a time. An empty part adds no bytes, exactly as it would add none to a joined file.

One behaviour does shift for mistaken calls. An unquoted path containing a space arrives as two arguments, so today it runs into the argument count and gets the warning. From now on it is read as two part names, and most likely fails on the first name that does not exist, which main catches and logs. In that case there is still no key written. I accept this, since the tool cannot tell such a call from a genuine list of parts.

A test should pin the equality that defines the feature: write a file's bytes split across two or three parts, run main with all of them, and expect the same UniqueKey= line as for the whole file. Making one part longer than 4096 bytes also exercises the read loop across a buffer boundary. Further cases worth having are swapped parts giving a different key, a missing last part leaving no conf file behind, and a single file matching a known SHA-512 value. The header and class comments also need to change, because the header promises exactly two arguments and speaks of one file, and the class comment does not mention the arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that hashes a file with SHA-512 and writes the lowercase hex digest as a
- * single UniqueKey= line into logs/installerKey.conf under the given server home. main expects
- * exactly two arguments: the server home, then the file to hash. Any other count only logs a
- * warning, and failures are logged rather than thrown.
+ * Command-line tool that hashes an installer with SHA-512 and writes the lowercase hex digest as
+ * a single UniqueKey= line into logs/installerKey.conf under the given server home. main expects
+ * at least two arguments: the server home, then the file to hash. For an installer split into
+ * several files, all parts are given in order and hashed as if they were one joined file. Fewer
+ * than two arguments only logs a warning, and failures are logged rather than thrown.
  */
 package com.me.galderel.server.install;
 
@@ -12,11 +13,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is used for adding unique key for installer;
+ * Arguments: server home, installer file, and any further parts of the installer in order.
  */
 public class UniqueInstallerKey {
     
@@ -29,10 +34,14 @@
                 logger.log(Level.INFO, "arg - {0}", arg);
             }
             
-            if(args.length == 2){
+            if(args.length >= 2){
                 String serverHome = args[0];
-                // A missing or unreadable file throws here, so the conf file is not written.
-                String key = getSHA512Checksum(new File(args[1]));
+                List<File> parts = new ArrayList<>();
+                for (int i = 1; i < args.length; i++) {
+                    parts.add(new File(args[i]));
+                }
+                // Any missing or unreadable part throws here, so the conf file is not written.
+                String key = getSHA512ChecksumOfParts(parts);
                 logger.log(Level.INFO, "key - {0}", key);
                 writeUniqueKeyToConf("UniqueKey=" + key, serverHome);
             }else{
@@ -53,7 +62,26 @@
      * @throws NoSuchAlgorithmException
      */
     public static String getSHA512Checksum(File file) throws IOException, NoSuchAlgorithmException {
+        return getSHA512ChecksumOfParts(Collections.singletonList(file));
+    }
+    
+    /**
+     * This method will return SHA-512 hex value of the files passed, read one after another.
+     * The value is the same as for a single file made by joining the parts in the given order.
+     * @param parts
+     * @return A String value of SHA-512 hash.
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getSHA512ChecksumOfParts(List<File> parts) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-512");
+        for (File part : parts) {
+            updateDigest(md, part);
+        }
+        return toHex(md.digest());
+    }
+    
+    private static void updateDigest(MessageDigest md, File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] dataBytes = new byte[4096];
             int nread = 0;
@@ -62,16 +90,18 @@
                 // feed stale buffer bytes into the digest.
                 md.update(dataBytes, 0, nread);
             }
-            byte[] mdbytes = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mdbytes.length; i++) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, which
-                // preserves leading zeros. For example, byte 0x0a gives "10a" and then "0a", and
-                // byte -1 masks to 255 and gives "ff". The result is 128 characters.
-                sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return sb.toString();
         }
+    }
+    
+    private static String toHex(byte[] mdbytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mdbytes.length; i++) {
+            // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, which
+            // preserves leading zeros. For example, byte 0x0a gives "10a" and then "0a", and
+            // byte -1 masks to 255 and gives "ff". A SHA-512 digest gives 128 characters.
+            sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
     
     /**
